The CDN picture can only be laid out one way today: every user, the local publisher included, gets an equal cell of a grid. As more remote cameras join, the publisher's picture keeps shrinking, down to a third of the canvas with five remotes. Viewers who watch the CDN stream usually want the publisher full screen, with the other cameras as small tiles on top. The app needs a way to choose between the existing grid and such a picture-in-picture layout. Grid stays the default. A change made while pushing should show up on the CDN straight away.

Today `updateCdnLayout` puts `localUid` first in a list and then adds the values of `remoteUids` in join order. It takes `cols = ceil(sqrt(n))` and `rows = (n + cols - 1) / cols`, and gives every uid a `width x height` cell. There is no other arrangement. The local publisher is always the top-left cell and has the same size as everyone else. On a 1280x720 canvas with one local and five remote users, n is 6, cols is 3 and rows is 2. So every picture, the publisher's included, is 426x360. That suits a meeting, but it is a poor fit for a broadcast where the publisher is the point of the stream.

What I want is a second arrangement. The local picture fills the whole canvas, and the remote cameras sit over its bottom edge as small tiles. The caller chooses the arrangement, and the grid stays the default, so nothing changes for code that never asks.

I'll hold the choice in a package-private `cdnLayout` field, next to the other channel settings such as `pubCdnSwitch` and `agoRtmpCdn`. Its values are two public constants, `CDN_LAYOUT_GRID` (0) and `CDN_LAYOUT_FLOAT` (1). The field starts as the grid value, so the present behaviour is what every existing setup gets. Callers outside the package, most likely the stream layer that builds this manager, reach the choice through a public `setCdnLayout`.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. An unknown number would otherwise quietly mean "grid", and that hides a mistake. If the value equals the current one, the setter returns at once. Otherwise it stores the value and logs it the way the rest of the class logs. The task also wants a change made while pushing to reach the CDN straight away. So the setter runs `updateCdnLayout` again, but only when both `rtcEngine` and `liveTranscoding` are non-null. `liveTranscoding` being set means a layout has already been built at least once. `updateCdnLayout` calls `rtcEngine.setLiveTranscoding` without any check, so the engine check matters too: the setter may be called before an engine exists. When either is missing, the choice simply waits for the next `updateCdnLayout` from the event handler.

Inside `updateCdnLayout`, the code that builds the uid list stays as it is, and so do the reuse of `liveTranscoding`, the canvas size taken from `AgoraDefaults.videoDimensionPresets[0]`, the log line and the final `setLiveTranscoding`. Only the step that turns the uid list into `TranscodingUser` objects changes. I move the existing grid arithmetic, unchanged, into a private `gridLayout(canvas, uids)`, together with its worked examples in the comments. I add a sibling `floatLayout(canvas, uids)`, and `updateCdnLayout` picks one of the two. I prefer this to a single loop with branches inside it. The two arrangements share almost no arithmetic, and keeping the grid code as it stands makes it obvious that the default path does exactly what it did before.

In the floating arrangement the first uid gets x 0, y 0 and the full canvas width and height. The remote tiles are a quarter of the canvas in each direction, using a private `FLOAT_TILES_PER_ROW` of 4. That keeps the canvas aspect ratio, and on 1280x720 each tile is 320x180. Tile k (the k-th remote, starting at 0) goes to x = (k % 4) * width and y = canvas.height - (k / 4 + 1) * height. The first row sits along the bottom edge, and further rows stack upwards, first joiner at the left.

Tiles overlap the local picture, so drawing order matters. I set `zOrder` to 0 on the full-canvas user and to 1 on each tile, which puts the tiles above the publisher. The grid path sets no `zOrder`, as before; its cells never overlap, so it does not need one.

The main edge case is the number of remote cameras. Four tiles to a row and tiles a quarter of the canvas high means four rows reach exactly to the top. The sixteenth remote (k = 15) sits at y = 720 - 4*180 = 0. A seventeenth would get a negative y and fall off the canvas. I don't want to shrink the tiles further, because that defeats the purpose. So `updateCdnLayout` uses the floating arrangement only when the remote count, `uids.size() - 1`, is at most 4 * 4. Above that it falls back to the grid, which can take any count. Once users leave and the count drops back, the next call floats again. A short comment records the fallback.

With no remote users at all, the floating layout is just the local picture on the full canvas. The grid gives the same result for n = 1, since cols = 1 and rows = 1. So the two modes agree there.

Here is an example: local uid 100 and five remote uids, on 1280x720. Under the current code, and under the grid mode from now on, there are three columns and two rows of 426x360 cells. The publisher is at (0,0), and the fifth remote is at (852,360). Under the floating mode, uid 100 is 1280x720 at (0,0). The first four remotes are 320x180 tiles at (0,540), (320,540), (640,540) and (960,540). The fifth is at (0,360), the left end of the second row from the bottom. With twenty remote users and floating chosen, the count of 20 is over 16, so the result is the same grid the current code would produce for 21 uids.

Some things stay the same, and the event handler relies on them. It calls `updateCdnLayout()` with no arguments and then `addPublishStreamUrl(agoRtmpCdn, true)`. The signature, the log text and the engine call all stay as they are, so those calls are untouched. The listener interface and the quality code are not involved. The comment at the top of the file says `updateCdnLayout` "builds a grid", and the method's own doc says it lays things out as a grid. Both become false, so I reword them to name the two arrangements and `cdnLayout`. The comment that says the local picture "takes the top-left cell" now has to say that this holds for the grid, and that when floating the local picture takes the whole canvas. The no-divide-by-zero remark moves with the divisions into `gridLayout`.

One thing still to check: `setCdnLayout` may be called from the app thread while engine callbacks call `updateCdnLayout` from the engine's thread. The existing fields are already shared that way without synchronisation, so I follow the same pattern and add no locking for this one setting.

A test should pin down the following. A fresh manager still produces the grid for one local and four remote uids: cells a third wide and half high, with the fifth user at (426,360). With floating chosen, the local uid is full canvas at zOrder 0, and the tiles are 320x180 at the positions worked out above, at zOrder 1. Seventeen remotes with floating chosen give the grid. An unknown layout value throws. Calling the setter before any layout has been built must not touch a null engine. Driving all this through `engineEventHandler`, as the existing tests do, needs an engine for `setLiveTranscoding`. So the layout assertions probably need to read the `TranscodingUser` list that is built before the engine call, or use a test engine.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel state that RtcEventHandler reads and writes through package-private fields,
  * while the engine's callbacks reach that handler through engineEventHandler and its results go
- * out to liveManagerListener. updateCdnLayout builds a grid of localUid and remoteUids for CDN
- * transcoding, and getRemoteQuality and convertQuality support the quality reports. rtcEngine must
+ * out to liveManagerListener. updateCdnLayout arranges localUid and remoteUids for CDN transcoding,
+ * as a grid or as the local picture with the remote cameras floating over it, depending on
+ * cdnLayout, and getRemoteQuality and convertQuality support the quality reports. rtcEngine must
  * be set before updateCdnLayout or addPublishStreamUrl runs, since both call it directly.
  */
 package com.bokecc.stream.agora;
@@ -31,6 +32,17 @@
 
     static final String TAG = "AgoraLiveManager";
 
+    /** {@link #cdnLayout}: every picture gets an equal cell of a grid. */
+    public static final int CDN_LAYOUT_GRID = 0;
+    /**
+     * {@link #cdnLayout}: the local picture fills the canvas and the remote cameras float over its
+     * bottom edge as small tiles.
+     */
+    public static final int CDN_LAYOUT_FLOAT = 1;
+
+    /** Floating tiles to a row; a tile is this fraction of the canvas wide and high. */
+    private static final int FLOAT_TILES_PER_ROW = 4;
+
     /** What the stream layer hears from the channel. */
     public interface LiveManagerListener {
 
@@ -65,6 +77,8 @@
     /** 1: the channel is also pushed to the CDN at {@link #agoRtmpCdn}. */
     int pubCdnSwitch;
     String agoRtmpCdn;
+    /** How updateCdnLayout arranges the pictures; {@link #CDN_LAYOUT_GRID} unless set. */
+    int cdnLayout = CDN_LAYOUT_GRID;
     /** The uid this client asked the channel for; the engine reports the one it got in localUid. */
     int agoraUid;
     int localUid;
@@ -170,17 +184,58 @@
     }
 
     /**
-     * Lays the local picture and the remote cameras out as a grid (first to join first, row by
-     * row) on a 1280x720 canvas and hands the layout to the engine.
+     * Chooses how the CDN picture is arranged, {@link #CDN_LAYOUT_GRID} (the default) or
+     * {@link #CDN_LAYOUT_FLOAT}. If a layout has already been handed to the engine, it is laid out
+     * again at once; otherwise the choice applies from the next updateCdnLayout.
+     */
+    public void setCdnLayout(int layout) {
+        if (layout != CDN_LAYOUT_GRID && layout != CDN_LAYOUT_FLOAT) {
+            throw new IllegalArgumentException("unknown CDN layout: " + layout);
+        }
+        if (cdnLayout == layout) {
+            return;
+        }
+        cdnLayout = layout;
+        Tools.log(TAG, "setCdnLayout: " + layout);
+        if (rtcEngine != null && liveTranscoding != null) {
+            updateCdnLayout();
+        }
+    }
+
+    /**
+     * Lays the local picture and the remote cameras out on a 1280x720 canvas, as a grid or with
+     * the remote cameras floating over the local picture (see {@link #cdnLayout}), and hands the
+     * layout to the engine.
      */
     void updateCdnLayout() {
         // The first entry of AgoraDefaults.videoDimensionPresets sets the canvas size.
         VideoEncoderConfiguration.VideoDimensions canvas = AgoraDefaults.videoDimensionPresets[0];
         List<Integer> uids = new ArrayList<>();
-        // The local picture goes first and so takes the top-left cell; the list is never empty, so
-        // the divisions below never divide by zero.
+        // The local picture goes first and so takes the top-left cell of the grid, or the whole
+        // canvas when floating; the list is never empty.
         uids.add(localUid);
         uids.addAll(remoteUids.values());
+        int remotes = uids.size() - 1;
+        // More remote cameras than the floating tiles can hold are laid out as a grid instead.
+        boolean floating = cdnLayout == CDN_LAYOUT_FLOAT
+                && remotes <= FLOAT_TILES_PER_ROW * FLOAT_TILES_PER_ROW;
+        ArrayList<LiveTranscoding.TranscodingUser> users =
+                floating ? floatLayout(canvas, uids) : gridLayout(canvas, uids);
+        if (liveTranscoding == null) {
+            liveTranscoding = new LiveTranscoding();
+        }
+        liveTranscoding.width = canvas.width;
+        liveTranscoding.height = canvas.height;
+        liveTranscoding.setUsers(users);
+        Tools.log(TAG, "updateCdnLayout: " + uids);
+        // The whole layout goes to the engine on every call, not just the changed users.
+        rtcEngine.setLiveTranscoding(liveTranscoding);
+    }
+
+    /** Gives every uid an equal cell of a grid, first to join first, row by row. */
+    private ArrayList<LiveTranscoding.TranscodingUser> gridLayout(
+            VideoEncoderConfiguration.VideoDimensions canvas, List<Integer> uids) {
+        // uids is never empty, so the divisions below never divide by zero.
         int cols = (int) Math.ceil(Math.sqrt(uids.size()));
         // Example: 1 local and 4 remote users give 5, so cols = ceil(sqrt 5) = 3 and rows = (5 +
         // 2) / 3 = 2, and each cell is a third of the canvas wide and half as tall.
@@ -200,15 +255,43 @@
             user.height = height;
             users.add(user);
         }
-        if (liveTranscoding == null) {
-            liveTranscoding = new LiveTranscoding();
-        }
-        liveTranscoding.width = canvas.width;
-        liveTranscoding.height = canvas.height;
-        liveTranscoding.setUsers(users);
-        Tools.log(TAG, "updateCdnLayout: " + uids);
-        // The whole layout goes to the engine on every call, not just the changed users.
-        rtcEngine.setLiveTranscoding(liveTranscoding);
+        return users;
+    }
+
+    /**
+     * The local picture (the first uid) fills the canvas; the remote cameras float over its bottom
+     * edge as tiles a quarter of the canvas wide and high, first to join at the left, four to a
+     * row, further rows stacked upwards. Callers pass at most sixteen remote uids, so every tile
+     * stays on the canvas.
+     */
+    private ArrayList<LiveTranscoding.TranscodingUser> floatLayout(
+            VideoEncoderConfiguration.VideoDimensions canvas, List<Integer> uids) {
+        ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
+        LiveTranscoding.TranscodingUser main = new LiveTranscoding.TranscodingUser();
+        main.uid = uids.get(0);
+        main.x = 0;
+        main.y = 0;
+        main.width = canvas.width;
+        main.height = canvas.height;
+        main.zOrder = 0;
+        users.add(main);
+        int width = canvas.width / FLOAT_TILES_PER_ROW;
+        int height = canvas.height / FLOAT_TILES_PER_ROW;
+        for (int i = 1; i < uids.size(); i++) {
+            int tile = i - 1;
+            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+            user.uid = uids.get(i);
+            // Example on 1280x720: tile 4 (the fifth remote) gets x = 0 and y = 720 - 2*180 =
+            // 360, the left end of the second row from the bottom.
+            user.x = tile % FLOAT_TILES_PER_ROW * width;
+            user.y = canvas.height - (tile / FLOAT_TILES_PER_ROW + 1) * height;
+            user.width = width;
+            user.height = height;
+            // Drawn above the local picture.
+            user.zOrder = 1;
+            users.add(user);
+        }
+        return users;
     }
 
     int addPublishStreamUrl(String url, boolean transcodingEnabled) {
